The login flow in AbstractModule spells out the same steps more than once. Giving up on a session, by clearing the stored values and showing the login window, is written separately for a rejected stored session and for a user that cannot be fetched. Submitting the login form is also written twice, once for the button and once for the Enter key. The copies can drift apart, so that one path behaves differently from its twin. Each step should be stated in one place, with no change in what users or module subclasses see.

There are two pairs of repeated steps here. Both failure callbacks, the one for the stored session and the one for fetching the user, call CookiesUtil.clear() and then showLoginWindow(). The second then also calls showError(caught). Separately, the login button's listener and the Enter key's listener each contain the same call to login with login.getValue(), password.getValue() and language.getSimpleValue(). Nothing is wrong with the results today. The weakness is that each rule exists only as two copies that happen to agree.

That matters because both rules are easy to change by halves. If somebody adds a fourth value to the form and updates only the button, pressing Enter submits something else, and the mistake goes unnoticed by anyone who tests with the mouse. If somebody adds a step to dropping a session in one callback only, the outcome depends on which server call failed. So I want one statement of "drop the session and ask again" and one statement of "submit the form".

For the first pair I add a private method, restartLogin, which clears the stored values and then shows the window, in the same order as now. I leave the error message out of it. The two callers really differ there: a rejected stored session brings up the window with no message from that callback, while a failed user fetch reports its exception. Passing the Throwable in would either start showing an error where none appears now or require a parameter that one caller fills with null. Keeping showError(caught) in the second callback makes the difference plain.

The order inside that second callback still counts. showError writes nothing while errorLabel is null, and the label is null until the window is first built. So restartLogin has to run before showError, and the comment above the callback should now say so in terms of the new method. The file's opening description calls showLoginWindow the fallback on failure, so I extend it to mention that a dropped session gets there through restartLogin.

For the second pair I considered a private method that takes the three widgets. Both listeners would then still have to pass the same three arguments, which only moves the repetition. Turning the widgets into fields of the class would remove the arguments, but it would widen their reach for the sake of two listeners. A local Runnable called submit, created beside the listeners, can use the final local variables directly, and each listener just runs it. Runnable is in java.lang, so no import is needed, and GWT supports it on the client side.

The values must be read when the form is submitted, not when the window is built. Suppose the user types demo and secret and leaves the language at en. Today a click calls login("demo", "secret", "en"), and Enter makes the same call. With submit, both listeners reach that same call from inside run(), so the arguments are identical. If the user then corrects the password to secret2 and presses Enter, run() reads the field again and sends secret2. Any key other than Enter still does nothing, because the key code test stays in the key listener.

On the session side, take a user fetch that fails with the message "Server down". Now the values are cleared, the window is shown and the label receives that text; afterwards the same three things happen in the same order, the first two through restartLogin. When the stored session is rejected, the values are cleared and the window is shown, with no text written by that callback, before and after.

Everything new is private or local, so subclasses are not affected: Administrator still supplies its panel and reads getUserBean, and AbstractStandAloneModule still overrides startHistory. Tests should pin down that the button and Enter send the same three current values, that another key sends nothing, that both failures clear the stored values before the window appears, and that only the failed user fetch puts its message in the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the module once a user is logged in, either by reusing the session id already stored or by
  * asking for credentials in a login window. onModuleLoad tries the stored session, loadUser
- * fetches the user and builds the page, and showLoginWindow is the fallback on every failure path.
+ * fetches the user and builds the page, and showLoginWindow is the fallback on every failure path,
+ * reached through restartLogin when a session has to be dropped.
  * The login window also offers a licence key prompt and, when the server allows it, a database
  * settings window. The fields loginWindow and errorLabel are shared by all these steps, and
  * errorLabel stays null until the window is first built. Subclasses give the main panel and can
@@ -104,8 +105,7 @@
             }
 
             public void onFailure(Throwable caught) {
-                CookiesUtil.clear();
-                showLoginWindow();
+                restartLogin();
             }
         });
     }
@@ -133,11 +133,10 @@
                 startHistory();
             }
 
-            // The window is shown before the error, because showError writes nothing while
-            // errorLabel is still null, as it is on the first call.
+            // restartLogin comes before showError, because showError writes nothing while
+            // errorLabel is still null, as it is until the window is first built.
             public void onFailure(Throwable caught) {
-                CookiesUtil.clear();
-                showLoginWindow();
+                restartLogin();
                 showError(caught);
             }
         });
@@ -149,6 +148,16 @@
      */
     protected void startHistory() {
         HistoryManager.start();
+    }
+
+    /**
+     * The way back from a session that cannot be used, whether the server rejected it or its user
+     * could not be fetched. The stored values are cleared before the window is shown. A caller with
+     * an error to report calls showError afterwards.
+     */
+    private void restartLogin() {
+        CookiesUtil.clear();
+        showLoginWindow();
     }
 
     /**
@@ -200,13 +209,19 @@
         errorLabel.setStyleName("x-form-invalid-msg");
         form.add(errorLabel);
 
-        // The button and the Enter key both send the current values of the three fields through
-        // login.
+        // The button and the Enter key both run submit, which reads the three fields each time it
+        // runs, so the values sent are the current ones.
+        final Runnable submit = new Runnable() {
+
+            public void run() {
+                login(login.getValue(), password.getValue(), language.getSimpleValue());
+            }
+        };
         final Button loginButton = new Button(messages.login_button(), new SelectionListener<ButtonEvent>() {
 
             @Override
             public void componentSelected(ButtonEvent ce) {
-                login(login.getValue(), password.getValue(), language.getSimpleValue());
+                submit.run();
             }
         });
         AdaptId.adapt(loginButton, IdElementsResource.INSTANCE.idLoginButton());
@@ -215,7 +230,7 @@
             @Override
             public void componentKeyPress(ComponentEvent event) {
                 if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
-                    login(login.getValue(), password.getValue(), language.getSimpleValue());
+                    submit.run();
                 }
             }
         };
